When loading a later page of the course list fails, the only way out is the retry panel, and it reloads from page 1. That clears every row already shown and the user's place in the list. A failed later page should be tried again by scrolling to the bottom, with the loaded rows kept.

Each scroll to the bottom runs the scroll listener. It clears mHaveMoreDataToLoad, raises current_paging and requests the next page. If that request fails, onServerFailure or onFailure shows a toast and makes rlRetry visible. The retry click calls initi, which sets current_paging back to 1. The page-1 reply then clears listinfo and fills the header again. So one failed page 3 throws away pages 1 and 2. The state is also left stuck: current_paging already points at the page that never arrived, and mHaveMoreDataToLoad stays false. Scrolling can never ask for that page again, and the full reload is the only path left.

I want both failure callbacks to share one small helper. For a page after the first, it moves current_paging back by one and sets mHaveMoreDataToLoad to true. The next scroll to the bottom then raises the page number again and asks for the same page, and the rows already loaded stay where they are. Page 1 still needs the retry panel, because nothing is on screen to scroll. So it keeps the current behaviour, and the retry click still runs initi. Another way would be to make the retry click resume the failed page instead of calling initi. But that click is shared with the no-network panel. The panel would also cover the content the user is reading. Rolling back the paging state fixes the cause of the stuck state and leaves both panels alone.

The javadoc of mHaveMoreDataToLoad says it is true only after a full page. A later-page failure now sets it too, so I update that comment. It is also no longer true that every failure shows the retry panel, so the comment about the retry click moves into the helper's branch for page 1. A test should fail the request for page 2 after a full page 1. It should then check that listinfo keeps its rows, that current_paging is 1 and mHaveMoreDataToLoad is true, and that the next bottom scroll requests page 2.

An example: perPage is 10, pages 1 and 2 have loaded (20 rows), and the request for page 3 fails. Today rlRetry appears, and clicking it reloads page 1 with the list cleared. With the new code current_paging becomes 2 and mHaveMoreDataToLoad becomes true. The 20 rows stay, and the next bottom scroll requests page 3 again. If page 1 fails, current_paging is 1 and rlRetry appears as before.

@@ -170,8 +170,9 @@
      */
     public int current_paging = 1;
     /**
-     * True only after a reply filled a whole page, and cleared before each next-page request, so
-     * repeated scroll events at the bottom cannot request the same page twice.
+     * True after a reply filled a whole page, or after a later page failed so that it can be asked
+     * for again; cleared before each next-page request, so repeated scroll events at the bottom
+     * cannot request the same page twice.
      */
     public boolean mHaveMoreDataToLoad = false;
 
@@ -385,14 +386,25 @@
     @Override
     public void onServerFailure(Ser_Products_Single status) {
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // The retry panel's click runs initi, which restarts from page 1.
-        rlRetry.setVisibility(View.VISIBLE);
+        onPageFailed();
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        onPageFailed();
+    }
+
+    private void onPageFailed() {
+        if (current_paging > 1) {
+            // A failed later page is rolled back, so the next scroll to the bottom asks for the
+            // same page again and the rows already loaded stay.
+            current_paging--;
+            mHaveMoreDataToLoad = true;
+        } else {
+            // The retry panel's click runs initi, which restarts from page 1.
+            rlRetry.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
